Settings files written by an older build of the signer keep working only partly. When the settings file loads, nothing checks whether it has every setting the program now knows. A file without, say, the language or the timestamp service entry leaves those values unset, both in memory and on disk. The user never sees them in the file to edit them. Defaults are only written when the file cannot be loaded at all. Any setting missing from a file that does load should get its default value and be saved back once, while values already there stay untouched.

Today init has two outcomes. If loadProperty returns true, the in-memory Properties hold exactly what the file contained and nothing else. If it returns false, setDefaultProperty writes the full set of thirteen default keys and calls saveProperty. There is nothing in between. A file that is readable but incomplete counts as a success, and every key it lacks simply stays absent.

Some getters hide that gap and some do not. getCertCount falls back to 5 because Integer.parseInt throws NumberFormatException on null. setMaxFileSize falls back to 20 megabytes for the same reason. The five flag methods return false for a missing value. But get("lang"), get("tsa_URL"), getProxyHost, getAllowAddresses and the auth getters return null. Each caller then has to guess a default, and the guesses can drift from the table in setDefaultProperty. The settings file on disk also never shows those keys, so a user editing it has no idea they exist.

The cause is plain. The list of defaults lives only inside setDefaultProperty, and it writes straight into the shared properties object. Nothing else can consult it. I want the defaults to exist as a value of their own, a fresh Properties built by a private method. Two paths can then use it: the full reset after a failed load, and a merge after a successful one.

The merge goes through stringPropertyNames of the defaults. For each key where properties.getProperty returns null, it copies the default value in and counts it. If at least one key was added, it calls saveProperty once. Each filled key is named in the info log by key only, never by value, so a filled-in auth_pass default never ends up in the log. The method returns the count. init ignores the result, but a test can check it through the observable state.

The condition is deliberately null and not empty. A present but empty auth_login or proxy_host is a real user choice, and the defaults for those are empty anyway. An unparsable value also stays as it is, for example max_file_size=abc. It keeps falling back at read time exactly as before. Rewriting a value the user typed, even a bad one, is more than this task asks, and it would make the save destructive. Only keys that are truly absent get filled.

I considered simply calling setDefaultProperty before loadProperty, since Properties.load overlays the map. That would give the same in-memory picture. But it would save the file on every start, or it would need the same "did anything change" logic anyway. It would also log "property file not found?" on every successful start, which is misleading. Keeping the failure path exactly as it is and adding a separate fill after success is clearer. It also writes to disk only when the file actually lacked something.

setDefaultProperty keeps its behaviour. It logs the same message, then puts every default into properties through putAll, overwriting as setProperty did, then calls saveProperty. The key set and values are the same thirteen entries as now. Properties is a hashtable, so the order of insertion never mattered for store.

Two of those defaults, cert_count and max_file_size, duplicate the parse fallbacks in getCertCount and setMaxFileSize. The existing comment only asserts that they match. Since the defaults are now also used to fill files, a mismatch would make a filled file disagree with the in-memory fallback. So I introduce DEFAULT_CERT_COUNT with value 5 and DEFAULT_MAX_FILE_SIZE_MB with value 20, both private, and use them in all three places. The default table writes them as String.valueOf, which gives "5" and "20", the same strings as today. The old comment claiming they match becomes false in spirit, so it goes. The comment on the multiplication in setMaxFileSize is reworded to refer to the constant while keeping the 20 × 1048576 = 20971520 example.

Take a file containing only max_file_size=50 and use_proxy=Y. Under the present lines, init loads it and returns. getMaxFileSize gives 52428800, useProxy gives true, get("lang") is null, getCertCount gives 5 through the exception path, and the file stays two lines long. Under the new lines, the load still succeeds. The fill adds the eleven missing keys, including lang=ru, cert_count=5 and use_ntlm=N, and saves. max_file_size stays 50 and use_proxy stays Y. getMaxFileSize still gives 52428800, because saveProperty and then init both call setMaxFileSize. get("lang") now gives ru, and the file on disk lists every setting.

Take a file that already has all thirteen keys. The fill finds nothing null, added stays 0, and saveProperty is not called. The file is not rewritten and its timestamp does not change, so the common case costs one extra small loop over the defaults.

Keys outside the default table are unaffected: port, cert_pass and use_first_certificate. Tests set cert_pass and use_first_certificate directly, and nothing adds them to the file. If I gave use_first_certificate a default, the fill would start writing a key that files never had. That choice belongs to whoever owns that flag, not to this change.

I leave reLoadProperty alone. Properties.load only adds to the current map, and init has already made every default key present in memory. So a reload can never leave a default key null, and a fill there would be a guaranteed no-op. Concurrency stays as it was. loadProperty releases the lock before the fill runs, so saveProperty's tryLock normally succeeds. If another thread holds it, saveProperty returns false. The in-memory values are filled anyway, and the next init finds the file still incomplete and tries again. That matches how setDefaultProperty already ignores the save result.

Callers see no change in signatures or in any result they get today for a complete file. The differences show up only for an incomplete file. Getters for keys that used to be missing now return the default string instead of null, and the file gains those keys after the first start.

A test should write an incomplete file under a temporary user.home, run init, and check three things: the missing keys carry their defaults, the present values (including an empty one and an unparsable max_file_size) are unchanged, and the file on disk now contains the added keys. A second case should confirm that a complete file is not rewritten. A third should confirm that getCertCount and getMaxFileSize still fall back to 5 and 20971520 for unparsable values.

@@ -34,12 +34,25 @@
      */
     private static long maxFileSize = -1;
     private static String DIR_NAME = "config";
+    /**
+     * Default for cert_count, used both as the stored default and when the stored value cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_CERT_COUNT = 5;
+    /**
+     * Default for max_file_size in megabytes, used both as the stored default and when the stored
+     * value cannot be parsed.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 20;
 
     public static void init() {
         // Any failure, including a busy lock, leads to defaults being set and a save being
-        // attempted.
+        // attempted. A file that loads but lacks some keys gets only those keys filled in, and is
+        // saved once if anything was added.
         if (!loadProperty()) {
             setDefaultProperty();
+        } else {
+            fillMissingDefaults();
         }
         setMaxFileSize();
     }
@@ -117,21 +130,52 @@
 
     private static void setDefaultProperty() {
         log("property file not found? set default parameters");
-        properties.setProperty("auth_login", "");
-        properties.setProperty("allow_adresses", "https://dev.signvendor.example,http://127.0.0.1:8000");
-        properties.setProperty("use_ntlm", "N");
-        properties.setProperty("use_auth", "N");
-        properties.setProperty("auth_pass", "");
-        properties.setProperty("max_file_size", "20");
-        properties.setProperty("proxy_host", "");
-        properties.setProperty("use_proxy", "N");
-        properties.setProperty("proxy_port", "");
-        // cert_count and max_file_size here match the fallbacks used below when parsing fails.
-        properties.setProperty("cert_count", "5");
-        properties.setProperty("useHttp", "N");
-        properties.setProperty("lang", "ru");
-        properties.setProperty("tsa_URL", "http://tsp.pki.gov.kz");
+        properties.putAll(createDefaultProperties());
         saveProperty();
+    }
+
+    /**
+     * Adds every default key that is absent from the loaded settings and saves the file once if
+     * anything was added. Keys that are present keep their values, even empty or unparsable ones.
+     *
+     * @return the number of keys that were added
+     */
+    private static int fillMissingDefaults() {
+        Properties defaults = createDefaultProperties();
+        int added = 0;
+        for (String key : defaults.stringPropertyNames()) {
+            if (properties.getProperty(key) == null) {
+                properties.setProperty(key, defaults.getProperty(key));
+                log("property " + key + " not found, set default value");
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveProperty();
+        }
+        return added;
+    }
+
+    /**
+     * Builds a fresh set of default settings; changing the result does not affect the current
+     * settings.
+     */
+    private static Properties createDefaultProperties() {
+        Properties defaults = new Properties();
+        defaults.setProperty("auth_login", "");
+        defaults.setProperty("allow_adresses", "https://dev.signvendor.example,http://127.0.0.1:8000");
+        defaults.setProperty("use_ntlm", "N");
+        defaults.setProperty("use_auth", "N");
+        defaults.setProperty("auth_pass", "");
+        defaults.setProperty("max_file_size", String.valueOf(DEFAULT_MAX_FILE_SIZE_MB));
+        defaults.setProperty("proxy_host", "");
+        defaults.setProperty("use_proxy", "N");
+        defaults.setProperty("proxy_port", "");
+        defaults.setProperty("cert_count", String.valueOf(DEFAULT_CERT_COUNT));
+        defaults.setProperty("useHttp", "N");
+        defaults.setProperty("lang", "ru");
+        defaults.setProperty("tsa_URL", "http://tsp.pki.gov.kz");
+        return defaults;
     }
 
     /**
@@ -148,11 +192,11 @@
     }
 
     public static int getCertCount() {
-        int count = 5;
+        int count = DEFAULT_CERT_COUNT;
         try {
             count = Integer.parseInt(getProperties().getProperty("cert_count"));
         } catch (NumberFormatException e) {
-            count = 5;
+            count = DEFAULT_CERT_COUNT;
         }
         return count;
     }
@@ -212,12 +256,12 @@
     private static void setMaxFileSize() {
         try {
             // Long.parseLong throws NumberFormatException on null, so a missing key falls back to
-            // 20 like a bad value.
+            // DEFAULT_MAX_FILE_SIZE_MB like a bad value.
             maxFileSize = Long.parseLong((String) getProperties().get("max_file_size"));
         } catch (NumberFormatException e) {
-            maxFileSize = 20;
-        }
-        // The setting is in megabytes: 20 becomes 20 × 1048576 = 20971520 bytes.
+            maxFileSize = DEFAULT_MAX_FILE_SIZE_MB;
+        }
+        // The setting is in megabytes: the default 20 becomes 20 × 1048576 = 20971520 bytes.
         maxFileSize *= 1048576L;
     }
 
